Keep the food check-in screen's state when the device configuration changes.

When the screen is recreated, for example by a rotation, a font size change or a switch to dark mode, every food the user has gathered but not yet submitted is lost. The tab row also jumps back to the first category, and its spacing can be applied twice.

After such a change, the pending foods, their count on the badge and the selected category should still be there. The header label should name that category, and the tab spacing should stay the same. A freshly opened screen must still start with nothing pending and the first category selected.

The pending foods live in two `MutableLiveData` properties, `dialogList` and `foodBatchCheckInList`, that are initialised as fields of the activity. Android creates a new activity object after a configuration change, so both properties start again with fresh empty lists. `initView` then calls `clear()` on both of them as well. Nothing carries the old contents across, so a user who has gathered several foods has to gather them again. Using `LiveData` does not help here, because the `LiveData` objects belong to the instance that is destroyed.

The selected category has the same problem. `categoryId` is a plain field that begins at 0, and `initTabRecycler` always marks index 0 as selected, stores the id of that first category and queries its foods. The user's earlier choice plays no part in this.

The tab spacing is a less obvious case. `initTabRecycler` calls `addItemDecoration` each time it runs. `FoodCheckInVm` is probably a retained view model, in which case its last category reply is delivered again to the new activity, and the request that `initView` probably sends brings a second reply. One activity instance then builds the tab row twice, and the second decoration adds its offsets to those of the first. I want the decoration to be installed once per instance, however many category replies arrive.

A concrete example shows the loss. Suppose the categories have the ids 3, 5 and 8, the user has selected the one with id 8, and two foods are pending. Under the present code, the recreated activity has a `dialogList` of size 0 and a `categoryId` of 0. When the categories arrive, index 0 is selected, `categoryId` becomes 3, and the foods of category 3 are queried. With the change, `dialogList` still has size 2, the lookup for id 8 gives index 2, that tab is selected, and the query goes out with 8.

The state needs an owner that outlives the activity object but not the visit to the screen. A small `ViewModel` obtained through `ViewModelProvider(this)` has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes for good. That also makes the `clear()` calls in `initView` unnecessary. A newly opened screen gets a new holder with empty lists, whereas clearing a retained holder would bring the present loss straight back.

The obvious alternative is to write the lists to the saved instance state. That requires `DietBean` and `FoodBatchCheckInBean` to be parcelable or serializable, which still has to be checked, and I do not want this fix to depend on it. The cost is that the pending foods do not survive the system killing the process in the background. They do not survive that today either, so nothing gets worse, and the task is limited to configuration changes.

Another option is to move the lists into `FoodCheckInVm`. That spreads the fix over a second class and mixes the pending state with the requests. A holder nested in the activity keeps the change local. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

`dialogList` and `foodBatchCheckInList` must keep their names, types and visibility. The generated layout binding takes this activity as its `vm` variable, so a layout expression may read them. I therefore turn both into read-only properties whose getters return the holder's `LiveData`. Code that reads them, adds to their lists or assigns their `value` compiles and behaves as before. `categoryId` gets a getter and a setter over the holder, so the code that uses it does not need to change either.

Inside the holder, the category is a nullable `selectedCategoryId` and not an `Int` that starts at 0. If the server sends a category whose id is 0, a lookup that starts from 0 would match it on a first open, even when it is not the first entry. With null, the lookup on a first open matches nothing, `keptIndex` is -1, and index 0 is selected as it is now. The `categoryId` getter still returns 0 while nothing has been selected, so a query sent before the categories arrive carries the same value as today.

A category may also disappear between two replies. If the kept id is 8 and the new reply holds only 3 and 5, `indexOfFirst` returns -1 and the selection falls back to index 0, so the foods of category 3 are queried. If the reply is empty, `getOrNull` returns null and no query is sent, which matches the present loop over an empty list. In that case the kept id stays in the holder for a later reply.

The header label `tvFoodCheckInType` needs care, because `initTabRecycler` does not set it today while it builds the tabs. A recreated view would show category 8 selected under the layout's initial label. I set the label from the selected category whenever a category was already held, which also covers the fallback to index 0. On a first open nothing is held, so the label is left alone as it is now. The tab row also scrolls to the kept index, because that tab may lie outside the visible part of the row.

The badge has to be restored explicitly, because a recreated `tvMsgNum` does not get its text and visibility back by itself. The code that confirms a food already sets the text to the size of `dialogList` and copies the visibility of `bind.recycler`. I put those two statements into one function and also call it from `initView` when the kept list is not empty. With two pending foods the badge shows 2 again. With none the function is not called, so a first open leaves the badge as the layout defines it.

For the spacing, I move the decoration into `initView`, which should run once per activity instance. I prefer this to checking `itemDecorationCount` in `initTabRecycler`, because the `vertical` extension may add a decoration of its own, and the count would then be misleading. A `RecyclerView` accepts a decoration before it has a layout manager or an adapter, so the earlier position is safe. The orientation and the divider value of 4 stay the same.

A test should add two foods, select a category other than the first, recreate the activity, and check that both lists still have two entries and that the badge shows 2. It should also check that the same tab is selected, that the label names it, and that the food query carries its id. A second case should deliver the categories twice to one instance and expect the tab row to hold the same number of decorations as after one delivery. A third should open the screen afresh and expect empty lists and the first category. Finally, a reply without the kept category should select the first one.

@@ -2,10 +2,12 @@
  * Lets the user browse foods by category, search them, gather chosen foods into a pending list and
  * submit that list as one batch check-in. initView reads the meal type, wires the search box and
  * requests the categories. The view-model replies are observed in onRequestSuccess: categories
- * build the tab row, which selects the first tab and queries its foods, and each food-list reply
- * rebuilds the food list. Adding a food appends one display entry to dialogList and one request
- * entry to foodBatchCheckInList together, so the two lists stay the same length. A successful
- * submit signals a diet refresh and closes the screen.
+ * build the tab row, which selects the kept category, or the first tab if there is none, and
+ * queries its foods, and each food-list reply rebuilds the food list. Adding a food appends one
+ * display entry to dialogList and one request entry to foodBatchCheckInList together, so the two
+ * lists stay the same length. Both lists and the selected category are held in ScreenState, so
+ * they survive a configuration change. A successful submit signals a diet refresh and closes the
+ * screen.
  */
 package com.bd.sport.m_diet.activity
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bd.sport.m_data.diet.DietBean
 import com.bd.sport.m_data.diet.DietVideoSecondTabBean
 import com.bd.sport.m_data.diet.FoodBatchCheckInBean
@@ -48,12 +52,22 @@
      * Display form of each pending food; its size is the number shown in tvMsgNum, and
      * FoodAddDialog can edit it through onDismiss.
      */
-    val dialogList = MutableLiveData<MutableList<DietBean>>(arrayListOf())
+    val dialogList: MutableLiveData<MutableList<DietBean>>
+        get() = screenState.dialogList
     /**
      * Request payloads, appended together with dialogList; this is the list sent by
      * foodBatchCheckIn.
      */
-    val foodBatchCheckInList = MutableLiveData<MutableList<FoodBatchCheckInBean>>(arrayListOf())
+    val foodBatchCheckInList: MutableLiveData<MutableList<FoodBatchCheckInBean>>
+        get() = screenState.foodBatchCheckInList
+
+    /**
+     * The same instance is returned to the activity that replaces this one after a configuration
+     * change; a newly opened screen gets a new one.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
 
     /**
      * Meal type from the "jump_type" extra, default 1; it picks the header icon and is passed to
@@ -61,9 +75,14 @@
      */
     private var jumpType = 1
     /**
-     * Id of the selected category tab; it stays 0 until the categories arrive.
-     */
-    private var categoryId = 0
+     * Id of the selected category tab; on a first open it stays 0 until the categories arrive,
+     * and after a configuration change it is the id selected before.
+     */
+    private var categoryId: Int
+        get() = screenState.selectedCategoryId ?: 0
+        set(value) {
+            screenState.selectedCategoryId = value
+        }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -74,10 +93,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lists start empty on each initView, so the badge count and the submitted batch
-        // begin at zero.
-        dialogList.value!!.clear()
-        foodBatchCheckInList.value!!.clear()
+        // Foods kept over a configuration change put their count back on the badge. On a first
+        // open both lists are empty and the badge stays as the layout defines it.
+        if (dialogList.value!!.isNotEmpty()) {
+            showPendingCount()
+        }
+
+        // Added here and not in initTabRecycler, because the tab row is rebuilt on every
+        // category reply and each further decoration would widen the spacing.
+        bind.tabRecycler.addItemDecoration(
+            DefaultDecoration(this).apply {
+                setOrientation(DividerOrientation.GRID)
+                setDivider(4, true)
+            }
+        )
 
         intent?.apply {
             jumpType = getIntExtra("jump_type", 1)
@@ -138,30 +167,35 @@
     }
 
     /**
-     * Tab i maps to dietBeans[i], so a click position indexes both lists. The first category
-     * starts selected and its foods are queried at once.
+     * Tab i maps to dietBeans[i], so a click position indexes both lists. The kept category is
+     * selected again if dietBeans still contains it, otherwise the first one is selected. The
+     * foods of the selected category are queried at once.
      */
     private fun initTabRecycler(dietBeans: List<DietBean>) {
+        val keptIndex = dietBeans.indexOfFirst { it.id == screenState.selectedCategoryId }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
         bind.tabRecycler.apply {
             vertical(false, false)
-            addItemDecoration(
-                DefaultDecoration(this@FoodCheckInActivity).apply {
-                    setOrientation(DividerOrientation.GRID)
-                    setDivider(4, true)
-                }
-            )
+            // The kept tab may lie outside the visible part of the row.
+            if (keptIndex >= 0) {
+                scrollToPosition(keptIndex)
+            }
         }.adapter = FoodCheckInTabAdapter().apply {
             val tabList = arrayListOf<DietVideoSecondTabBean>()
             dietBeans.forEachIndexed { index, dietBean ->
-                if (index == 0) {
-                    tabList.add(DietVideoSecondTabBean(1, dietBean.categoryName, true))
-                    categoryId = dietBean.id
-                    vm.getFoodInfoListByStatus(categoryId, bind.edFoodSearch.text.toString())
-                } else {
-                    tabList.add(DietVideoSecondTabBean(1, dietBean.categoryName, false))
+                tabList.add(
+                    DietVideoSecondTabBean(1, dietBean.categoryName, index == selectedIndex)
+                )
+            }
+            submitList(tabList)
+            dietBeans.getOrNull(selectedIndex)?.let { selected ->
+                // On a first open no category is held yet, and the label keeps its layout text.
+                if (screenState.selectedCategoryId != null) {
+                    bind.tvFoodCheckInType.text = selected.categoryName
                 }
-            }
-            submitList(tabList)
+                categoryId = selected.id
+                vm.getFoodInfoListByStatus(categoryId, bind.edFoodSearch.text.toString())
+            }
             // The previously selected tab is cleared and redrawn. The header label takes the
             // clicked name only if a selected tab was found. For example, with A selected,
             // clicking C clears A, sets the label to C and queries C's foods.
@@ -228,10 +262,7 @@
                                         )
                                     )
                                     foodBatchCheckInList.value!!.add(FoodBatchCheckInBean(foodId, dietType, num, fneId, picture, heat))
-                                    // The badge shows the pending count and copies the food list's
-                                    // visibility.
-                                    bind.tvMsgNum.text = "${dialogList.value!!.size}"
-                                    bind.tvMsgNum.visibility = bind.recycler.visibility
+                                    showPendingCount()
                                 }
                             }
                         )
@@ -336,4 +367,29 @@
         if (dialogList.value!!.size == 0) return
         vm.foodBatchCheckIn(foodBatchCheckInList.value ?: return)
     }
+
+    /**
+     * The badge shows the pending count and copies the food list's visibility.
+     */
+    private fun showPendingCount() {
+        bind.tvMsgNum.text = "${dialogList.value!!.size}"
+        bind.tvMsgNum.visibility = bind.recycler.visibility
+    }
+
+    /**
+     * What the user has gathered and selected on this screen. It outlives the activity object on
+     * a configuration change and is dropped when the screen closes. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        val dialogList = MutableLiveData<MutableList<DietBean>>(arrayListOf())
+        val foodBatchCheckInList =
+            MutableLiveData<MutableList<FoodBatchCheckInBean>>(arrayListOf())
+
+        /**
+         * Null until a category is selected, so that a category with id 0 is not mistaken for a
+         * kept one.
+         */
+        var selectedCategoryId: Int? = null
+    }
 }
